The prompt for a missing cross section shapefile accepts input that cannot work. Pressing OK with a path that no longer exists, or with a river, reach or stream station column that the shapefile does not have, closes the dialog as a success, so the mistake only matters later. With no shapefile chosen, OK does nothing and says nothing.

OK should succeed only when the shapefile exists and its attribute table can be read and contains all three named columns, ignoring case. Every refusal should say what is wrong, and a wrong column should also show which columns are available. Existing duplicate-file refusals stay as they are.

This dialog exists because a shapefile could not be found, and its one job is to come back with a usable replacement: a file and three column names. The present validation does little of that. It asks the panel for the shapefile, returns false if there is none, and otherwise ends in a plain return true once the data sets in the workspace raise no conflict. Nothing in between asks whether the file is on disk.

The clearest sign of the gap is in validForm itself. It reads the river, reach and station names into three locals right after the null check, and its closing line returns true without regard to them. Someone evidently means to check the columns, but the check is not there, so a blank or misspelt name is as good as a correct one.

The result goes straight into stored settings. The geometry editor takes the file and the three names from the getters after it has asked isCanceled, and sets the names on its cross section manager. A wrong name accepted here therefore probably surfaces only when the cross sections are read, away from the form where it can be corrected. The OK button is the right place to stop it, since the user still has the values in front of them.

Take a concrete case. The user picks reach.shp, whose table has the columns RIVER, REACH and STATION, and leaves the names as River, Reach and RiverSta. Today, with no conflicting data set, validForm returns true, the canceled flag becomes false and the dialog hides. With the new check the first two names match when case is ignored, RiverSta matches nothing, and the user sees that the stream station column "RiverSta" is not in the shapefile, followed by the three names that are. The dialog stays open and isCanceled still reports true.

The second case is simpler. If the prefilled path points to a file that has been moved, OK today can succeed with that same dead path. Under the new lines isFile is false, the message gives the absolute path and says that it does not exist, and the form stays up. I use isFile rather than exists because a folder is no more use than nothing at all.

To know the columns I have to look at the attribute table, which for a shapefile is a dBASE file beside it with the same base name. The panel may have some knowledge of its own about columns, but I would have to check what it offers, and I do not want to lean on a method I am only guessing at. The header of a dBASE table is small and fixed: a 32-byte block that holds the header length in bytes 8 and 9, low byte first, and then one 32-byte block per column with the name in its first 11 bytes. Plain java.io is enough for that, and no record is ever read, so the work on the event thread stays short.

The loop bound comes from the header length. Three columns give 32 plus 96 plus one terminator byte, which is 129; dividing by 32 gives 4, and taking off the leading block leaves 3. A table written without the terminator has length 128 and gives the same 3. Some dBASE variants keep extra bytes after the terminator, which makes the computed count too large, so I also stop at a block that begins with 0x0D. Neither rule alone covers all of these.

A damaged table must not slip through as a table with no columns. If the file is shorter than its header promises, readFully throws an EOFException, which is an IOException and lands in the same catch as any other read failure. If the header is so short that no column comes out, I throw an IOException myself. Both lead to one message that the table cannot be read. I leave the exception text out of it, because an end-of-file exception usually carries none and the user would read the word null.

Comparison needs some tolerance, because I would rather let a doubtful name through than refuse one that works today. I ignore case and surrounding blanks, and the getters keep returning what the panel holds, so the values handed to the editor are not rewritten. Whether the later reader is equally relaxed about case still has to be checked; if it is strict, a case slip behaves just as it does now. Names are decoded as ISO 8859-1, which is exact for ASCII. A table with accented column names in a multi-byte encoding could be refused wrongly, and I accept that limit for now.

All three columns are checked before anything is shown, so a user with two mistakes sees both at once instead of fixing them one OK at a time. An empty name gets its own wording, since saying that the column "" is not in the shapefile helps nobody. The available names are broken over lines, six to a line, because a wide table would otherwise stretch the message box across the screen.

Order matters for what users already know. The conflict check that compares data set name and path runs first and keeps its own message, and the new file and column checks take the place of the final return true. A path that is refused as a duplicate today is still refused as a duplicate, even if it is also missing. Putting the existence test first would be slightly cheaper, but it would change which message appears in a case that is already handled.

The empty form is the one existing refusal whose behaviour changes. It is rejected silently, which looks like a dead button, so it now goes through the same small message method as the new checks. That method uses the dialog's own title. The texts are literal English: new keys for WqI18n need entries in its resource bundle, and asking for keys that are not there would probably be worse than a plain sentence. Moving them into the bundle is a sensible follow-up.

Several comments stop being true or become too thin. The one at the top of the file lists when OK closes, so it has to include the existing file and the three columns, and the one in the button listener should say that an invalid form has already explained itself. The signatures stay as they are, including the protected validForm, so the editor compiles and reads its values in the same way. The difference a caller can notice is that a successful OK now promises more.

Tests should pin down the refusals and the success. A small table written by hand into a temporary folder covers a matching set of names in different case, a wrong name, a blank name, a truncated table and a missing one, next to a shapefile path that does not exist. In each refusal isCanceled must stay true and the dialog must stay visible. Any existing test that presses OK has to supply a real shapefile with its table, or expect a message box; that needs checking, because a modal message nobody dismisses would block it.

@@ -1,8 +1,10 @@
 /*
  * A modal prompt for a shapefile and its river, reach and stream-station column names, which the
- * constructor prefills. OK closes only when a shapefile is chosen and no cross section data set in
- * the workspace has both the same base name and the same file path; Cancel closes as well, and
- * both simply hide the dialog. The caller then reads isCanceled and the getters. setWorkspace must
+ * constructor prefills. OK closes only when an existing shapefile is chosen, no cross section data
+ * set in the workspace has both the same base name and the same file path, and the attribute table
+ * (.dbf) beside the shapefile has all three columns; otherwise a message says what is wrong. Cancel
+ * closes as well, and both simply hide the dialog. The caller then reads isCanceled and the getters.
+ * Only the header of the attribute table is read, never its records. setWorkspace must
  * be called before OK is pressed because validation reads the data set list from that container.
  */
 package hec.rss.wq.client.geometry;
@@ -18,7 +20,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -32,6 +39,23 @@
 
 public class MissingCrossSectionFileDialog extends RmaJDialog
 {
+  /**
+   * A dBASE header is one block of this many bytes, followed by one such block per column.
+   */
+  private static final int DBF_BLOCK_SIZE = 32;
+  /**
+   * The column name fills the first bytes of its block and is padded with zeros.
+   */
+  private static final int DBF_NAME_SIZE = 11;
+  /**
+   * This byte in place of a column block ends the column list.
+   */
+  private static final int DBF_HEADER_END = 0x0D;
+  /**
+   * Keeps the message box from growing too wide for tables with many columns.
+   */
+  private static final int COLUMNS_PER_LINE = 6;
+
   private ImportShapefilePanel _shapefilePanel;
   private ButtonCmdPanel _cmdPanel;
   /**
@@ -100,8 +124,8 @@
       @Override
       public void buttonCmdActionPerformed(ActionEvent e)
       {
-        // The event id carries the button code; an invalid form leaves the dialog open with
-        // nothing changed.
+        // The event id carries the button code; an invalid form has already told the user what
+        // is wrong and leaves the dialog open with nothing changed.
         switch (e.getID())
         {
         case ButtonCmdPanel.OK_BUTTON:
@@ -128,17 +152,19 @@
     return _canceled;
   }
 
+  /**
+   * Checks the shapefile against the workspace first, then the file itself, then its columns.
+   * The first check that fails shows a message and ends the validation.
+   */
   protected boolean validForm()
   {
     File shapefile = _shapefilePanel.getShapefilePath();
 
-    // No shapefile chosen rejects silently, without a message.
     if (shapefile == null)
+    {
+      showProblem("No shapefile is chosen.");
       return false;
-
-    String river = _shapefilePanel.getRiverColumnName();
-    String reach = _shapefilePanel.getReachColumnName();
-    String station = _shapefilePanel.getStreamStationColumnName();
+    }
 
     String geoName = shapefile.getName();
     // The base name without extension, for example "reach.shp" becomes "reach", is compared with
@@ -184,7 +210,86 @@
       }
     }
 
-    return true;
+    return validFile(shapefile) && validColumns(shapefile, alias);
+  }
+
+  private boolean validFile(File shapefile)
+  {
+    if (shapefile.isFile())
+      return true;
+
+    showProblem("The shapefile " + shapefile.getAbsolutePath() + " does not exist.");
+    return false;
+  }
+
+  /**
+   * Checks all three column names against the attribute table, so that one message covers every
+   * wrong name.
+   */
+  private boolean validColumns(File shapefile, String baseName)
+  {
+    File table = findAttributeTable(shapefile, baseName);
+    if (table == null)
+    {
+      showProblem("The shapefile " + shapefile.getAbsolutePath()
+                  + " has no attribute table (.dbf) beside it.");
+      return false;
+    }
+
+    List<String> columns;
+    try
+    {
+      columns = readColumnNames(table);
+    }
+    catch (IOException ex)
+    {
+      showProblem("The attribute table " + table.getAbsolutePath() + " cannot be read.");
+      return false;
+    }
+
+    StringBuilder text = new StringBuilder();
+    addColumnProblem(text, "river", _shapefilePanel.getRiverColumnName(), columns);
+    addColumnProblem(text, "reach", _shapefilePanel.getReachColumnName(), columns);
+    addColumnProblem(text, "stream station",
+                     _shapefilePanel.getStreamStationColumnName(), columns);
+    if (text.length() == 0)
+      return true;
+
+    text.append("\nThe shapefile has these columns:");
+    for (int i = 0; i < columns.size(); i++)
+    {
+      text.append(i % COLUMNS_PER_LINE == 0 ? "\n" : ", ").append(columns.get(i));
+    }
+    showProblem(text.toString());
+    return false;
+  }
+
+  /**
+   * Appends a line to the text if the name is blank or is not one of the columns. Case and
+   * surrounding blanks are ignored.
+   */
+  private static void addColumnProblem(StringBuilder text, String label, String name,
+                                       List<String> columns)
+  {
+    String wanted = name == null ? "" : name.trim();
+    if (wanted.isEmpty())
+    {
+      text.append("No ").append(label).append(" column is entered.\n");
+      return;
+    }
+    for (String column : columns)
+    {
+      if (column.equalsIgnoreCase(wanted))
+        return;
+    }
+    text.append("The ").append(label).append(" column \"").append(wanted)
+        .append("\" is not in the shapefile.\n");
+  }
+
+  private void showProblem(String message)
+  {
+    JOptionPane.showMessageDialog(this, message, getTitle(),
+                                  JOptionPane.INFORMATION_MESSAGE);
   }
 
   private void fillForm(String shapefilePath, String riverFieldName,
@@ -200,6 +305,10 @@
 
   }
 
+  /**
+   * The name as entered. After a valid OK it matches a column of the shapefile, though perhaps in
+   * different case; the same holds for the reach and stream station names.
+   */
   public String getRiverColumnName()
   {
     return _shapefilePanel.getRiverColumnName();
@@ -215,6 +324,9 @@
     return _shapefilePanel.getStreamStationColumnName();
   }
 
+  /**
+   * The chosen shapefile, which existed on disk when a valid OK was pressed.
+   */
   public File getShapeFilePath()
   {
     return _shapefilePanel.getShapefilePath();
@@ -226,4 +338,53 @@
     _wksp = container;
 
   }
+
+  /**
+   * Returns the .dbf file beside the shapefile, or null if there is none.
+   */
+  private static File findAttributeTable(File shapefile, String baseName)
+  {
+    File folder = shapefile.getParentFile();
+    // Both spellings are tried because some file systems are case-sensitive.
+    for (String extension : new String[]{".dbf", ".DBF"})
+    {
+      File table = new File(folder, baseName + extension);
+      if (table.isFile())
+        return table;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the column names from the header of a dBASE table. A header that is cut short or lists
+   * no column is reported as an IOException.
+   */
+  private static List<String> readColumnNames(File table) throws IOException
+  {
+    List<String> names = new ArrayList<>();
+    byte[] block = new byte[DBF_BLOCK_SIZE];
+    try (DataInputStream in = new DataInputStream(new FileInputStream(table)))
+    {
+      in.readFully(block);
+      // Bytes 8 and 9 hold the length of the whole header, low byte first.
+      int headerSize = (block[8] & 0xFF) | ((block[9] & 0xFF) << 8);
+      int count = headerSize / DBF_BLOCK_SIZE - 1;
+      for (int i = 0; i < count; i++)
+      {
+        in.readFully(block);
+        // Some tables keep other data between the end mark and the records.
+        if (block[0] == DBF_HEADER_END)
+          break;
+        int length = 0;
+        while (length < DBF_NAME_SIZE && block[length] != 0)
+        {
+          length++;
+        }
+        names.add(new String(block, 0, length, StandardCharsets.ISO_8859_1).trim());
+      }
+    }
+    if (names.isEmpty())
+      throw new IOException("No columns in " + table);
+    return names;
+  }
 }
